The one-field clue editor throws typed text away without warning. Tapping the back arrow closes the screen at once, even when the text has been changed and not saved, and the system back key gets no check either. One stray tap can cost someone a long note.

When the text differs from what was loaded, leaving by the arrow or the back key should first ask whether to save, leave without saving, or stay. Saving from there should behave exactly like the save button. With unchanged text, both ways out should work as they do now.

The back arrow's path through onClick hides the keyboard and then calls finish() directly. Nothing on that path looks at the text in content_edit, so an untouched field and a field with a paragraph of fresh typing are treated alike. The class also has no handling of the system back key, so that key gets whatever the base activity does, which is probably a plain finish.

The need is real because of what this screen edits. The logic gives it titles for a clue name, an address, a contact, a position, phone numbers and a customer note. Losing a short name is an annoyance, but losing a note is lost work, and the arrow gives no hint that the text was never handed to onSave.

To ask the question only when it matters, I need to know what the field held before the user touched it. The right moment is directly after mLogic.initData() in init, because the content is set during that call and the text watcher is attached only afterwards. I read the baseline back from the field itself instead of from a hook argument, so it equals what is on screen even if the widget alters the string on its way in. If no content is set during setup, the baseline is simply the field's starting text.

Recording the baseline inside onShowContent is the obvious alternative, and I decide against it. The logic holds a reference to this activity and can call that hook at any time. If it ever did so in response to typing, the baseline would move along with the user's text and the change would no longer count as unsaved. One fixed reading at the end of setup does not have that weakness. The cost is that content arriving after setup would look like a user change, so I should check that initData fills the field synchronously; the existing comment about setup suggests that it does.

A second alternative is a flag raised in onTextChanged. That is worse than comparing strings, since typing a letter and deleting it again would leave the flag up and produce a pointless question. Comparing the current text with the baseline answers exactly what the user cares about: whether leaving now loses something.

Two examples make the difference concrete. Suppose the field loads "Sales manager" and the user changes it to "Sales director", then taps the arrow. Today the branch calls finish() and "Sales director" is gone. With the comparison in place the two strings differ, so the dialog appears and the screen stays open until a choice is made. If the user instead types an "s" at the end, deletes it and taps the arrow, the field again reads "Sales manager", the strings are equal, and finish() runs immediately as it does today.

The question belongs on the two ways a user leaves, not in an override of finish(). The logic probably closes the activity itself after a successful save, and at that point the field still differs from the baseline. A check inside finish() would then ask about saving text that has just been saved. Keeping it in the arrow's branch and in onBackPressed leaves every programmatic close alone. For unchanged text onBackPressed delegates to super, so any behaviour the base class attaches to that key is kept.

The dialog offers three answers. Save calls mLogic.onSave(), the same call the save button makes, so any validation, progress display or failure handling in the logic applies equally. If that save is refused or fails, the user is still on the screen with the text intact, because the dialog's save branch does not finish the activity. The second answer finishes without saving. Cancel has no listener, so it just closes the dialog, and pressing back while the dialog is up does the same.

I use the platform AlertDialog because the project's ProgressDialog is used here only to display a processing prompt, and I have no basis for assuming it can carry several buttons. The save label reuses R.string.save_text and the cancel label comes from the platform. The message and the label for leaving without saving have no resource I know of, so they become constants in the class. That is a compromise: they will not follow the device language, and they should move into the string resources when those are next touched.

The dialog is built once and kept in a field. A quick double tap on the arrow can deliver two clicks before the dialog window takes over, and calling show() again on a dialog that is already showing does not stack a second one. Holding the reference also lets onDestroy dismiss it. That matters on rotation, and also when a save that was already under way completes and closes the screen while the question is open; without the dismissal the window would leak.

Rotation deserves a closer look for the baseline as well. When the activity is recreated, init runs again and reads the loaded value before the platform restores the field's typed text, since view state is restored after onCreate. So the baseline is again the loaded content, the restored text differs from it, and the question is still asked. The open dialog itself does not survive the rotation, which is acceptable because the text does and the user can press back again.

The comparison is exact, with no trimming. Clearing a filled field counts as a change, which is right, because an emptied value is something the user may well want to save. A trailing space also counts; asking once too often there is better than deciding on the logic's behalf which whitespace is meaningful. The comment above the keyboard call says that the arrow closes the screen, which is now only one of its outcomes, so it has to be reworded.

A test should pin down the unchanged case for both the arrow and the back key, each finishing with no dialog, and the changed case for both, each leaving the activity open with the dialog showing. From the dialog it should check that save reaches onSave once without finishing the activity directly, that the second answer finishes without reaching onSave, and that cancel leaves the typed text in place. Typing and then reverting should count as unchanged, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * save. ClueEditLogic drives it: initData sets the title, the content and perhaps the phone input
  * type. Every text change passes the full string and the field to onInputData, and save calls
  * onSave. The logic can also show, cancel or query the progress dialog through the protected
- * hooks.
+ * hooks. Leaving through the back arrow or the back key while the text differs from the loaded
+ * content first asks whether to save it; a finish called from elsewhere is never questioned.
  */
 package com.quadalix.cn.customer.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -23,11 +26,19 @@
 
 public class ClueEditActivity extends MyActivity{
 
+    private static final String UNSAVED_MESSAGE = "Save the changes before leaving?";
+    private static final String UNSAVED_DISCARD = "Don't save";
+
     private TextView title_text;
     private EditText content_edit;
 
     private ClueEditLogic mLogic;
     private ProgressDialog mProgressDialog;
+
+    // The text the field held when setup ended; anything else counts as unsaved.
+    private String mLoadedContent;
+    // Built the first time it is needed, then reused.
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -39,7 +50,20 @@
     @Override
     protected void onDestroy() {
         mLogic.onUnRegisterReceiver();
+        // The screen can close under an open question, for example on rotation.
+        if( mUnsavedDialog != null ){
+            mUnsavedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( isContentChanged() ){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void init(){
@@ -57,6 +81,8 @@
         mLogic = new ClueEditLogic( this );
         mProgressDialog = new ProgressDialog( this, listener );
         mLogic.initData();
+        // Read back from the field, so the baseline is exactly what the user sees first.
+        mLoadedContent = content_edit.getText().toString();
 
         // The watcher is added after initData, so content set through onShowContent during setup
         // does not reach onInputData.
@@ -91,16 +117,61 @@
         return mProgressDialog.isShowing();
     }
 
+    private boolean isContentChanged(){
+        return !content_edit.getText().toString().equals( mLoadedContent );
+    }
+
+    private void leaveEditor(){
+        if( isContentChanged() ){
+            showUnsavedDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog(){
+        if( mUnsavedDialog == null ){
+            UnsavedListener listener = new UnsavedListener();
+            AlertDialog.Builder builder = new AlertDialog.Builder( this );
+            builder.setMessage( UNSAVED_MESSAGE );
+            builder.setPositiveButton( R.string.save_text, listener );
+            builder.setNegativeButton( UNSAVED_DISCARD, listener );
+            // Cancel needs no listener: the dialog closes and the text stays as typed.
+            builder.setNeutralButton( android.R.string.cancel, null );
+            mUnsavedDialog = builder.create();
+        }
+        // Showing it again while it is already up does not open a second one.
+        mUnsavedDialog.show();
+    }
+
+    class UnsavedListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick( DialogInterface dialog, int which ) {
+            switch( which ){
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The same call as the save button; the screen stays open until the logic
+                    // closes it.
+                    mLogic.onSave();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    ClueEditActivity.this.finish();
+                    break;
+            }
+        }
+
+    }
+
     class ClueEditListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener{
 
         @Override
         public void onClick(View v) {
-            // The keyboard is hidden first for both buttons, whether the screen closes or the save
-            // runs.
+            // The keyboard is hidden first for both buttons, whether the screen closes, the
+            // question about unsaved text appears or the save runs.
             AndroidSystem.getIntent().onHideInputKeyboard( ClueEditActivity.this, content_edit );
             switch( v.getId() ){
                 case R.id.back_image:
-                    ClueEditActivity.this.finish();
+                    leaveEditor();
                     break;
                 case R.id.send_text:
                     mLogic.onSave();
